Photos whose EXIF tag says they were taken sideways, upside down or mirrored come out of our path-based bitmap loaders exactly as stored, so previews and thumbnails can appear lying on their side. The reported width and height describe the stored layout too, and the on-disk repair ignores mirrored photos altogether.

Every bitmap loaded from an image path should come back upright, with target sizes applied to the upright picture, and reported dimensions should match what the user sees. The on-disk repair should cover all orientations and leave a photo it cannot decode untouched. Untagged photos and the existing degree lookup must behave as today.

The path-based loaders all share one gap: they call BitmapFactory.decodeFile and work with whatever layout the file stores. BitmapFactory does not apply the EXIF orientation tag, so a phone photo stored as landscape with a "rotate 90" tag reaches the screen lying on its side. The only place that acts on the tag is restoreBitmap, and it does so by rewriting the file. Any photo that has not been through it first is shown wrong.

restoreBitmap itself is only partly right. It asks getPictureDegree for an angle and does nothing when the answer is 0, and that method answers 0 for every flipped or transposed orientation. A mirrored photo is therefore treated as though it were already upright. EXIF defines eight orientations, and four of them include a mirroring that a plain angle cannot express.

The angle is the root of the limitation, so I want the raw orientation value to be what travels through the code. getPictureOrientation reads the tag, with ORIENTATION_NORMAL as the answer for a missing tag or an IOException. getPictureDegree then becomes a switch over that value and keeps its three angles and its 0 for everything else. It is public, and changing what it returns for mirrored photos would be misleading, because no angle alone puts those right.

uprightMatrix turns the orientation into a Matrix, or null when there is nothing to do. The two flips are scales by -1 on one axis, and the three rotations are setRotate. Transpose is a 90 degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse starts from 270 degrees instead and ends at (-y, -x). Some coordinates go negative, but Bitmap.createBitmap fits the result to the transformed bounds, so no translation is needed.

Turning the pixels is only half of the work. The sizing arithmetic runs on outWidth and outHeight before the real decode, and for a sideways photo those two are the wrong way round relative to the picture the user sees. If I merely rotated the finished result, a request for a wide box would be fitted against the stored layout and then turned into a tall picture. So decodeUprightBounds does the bounds pass and swaps the two values when the orientation exchanges the sides. The existing ratio calculations can then stay as they are and simply see the upright dimensions.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a call to getBitmap with a 400 by 400 box. Today the target is 400 by 300, the sample is 8, the decode is 500x375, and the caller gets a sideways 400x300 bitmap. With upright bounds the source counts as 3000x4000, so the target becomes 300 by 400. The sample is still 8 and the raw decode is still 500x375, but toUpright makes it 375x500 and the scale then gives 300x400, standing the right way up. The same file without a tag still yields 400x300.

The order matters: I turn the bitmap right after the sampled decode and before any exact scaling or cropping. Scaling first would mean handing swapped targets to createScaledBitmap and keeping two sets of dimensions in mind, and a crop would need the same care. Turning the sampled bitmap costs a second copy of a somewhat larger image for a moment. I accept that, because toUpright recycles its input as soon as the upright copy exists, and the sampling has already reduced the image in the cases where memory matters most.

An alternative would be to call restoreBitmap at the start of every loader. That would make reading a photo write to it, re-encoding a JPEG that the user may only be previewing, and it would need write access to files we may not own. Another would be to leave orientation to each screen. That repeats the same logic in every caller, and each one would also have to know about the swapped bounds. Keeping it inside the loaders is the smaller promise to maintain.

convertToBitmap deserves a thought because it stretches to exactly w by h. Both the crop screen and the photo edit screen ask it for 1280 by 1280, so the size of their bitmap does not change at all; only its content is now upright. If either screen already turns the bitmap after loading it, the photo would be turned twice. I have no evidence that they do, but it has to be checked before this ships.

extractImgWidthHeight has to move with the loaders. Today it returns {4000, 3000} for the example file, and if it kept doing so, a caller that sizes a view from it and then loads the bitmap would get a box of the wrong shape. It will return {3000, 4000}. A null or empty path still gives {0, 0}, and an unreadable file still gives the -1 values, since the swap happens only once both bounds are positive. The upload helper reads sizes through this method, so I would also confirm that it pairs them with an upright picture.

Failure cases shape where the tag is read. decodeUprightBounds looks at EXIF only after the bounds decode has produced a real size, so in the loaders that use it a path that cannot be decoded never reaches ExifInterface and they go on to their ordinary null decode. toUpright passes a null bitmap straight through, which lets the null checks that follow the decodes keep working. In extractThumbNail the turn sits inside the block that already catches OutOfMemoryError, so running short there still ends in a null result.

restoreBitmap needs its own null check. At present a tagged file whose pixels cannot be decoded sends null into rotateBitmap, which cannot turn a bitmap that does not exist. Simply passing null onward to createFileByBitmap would be worse, because opening the output stream empties the file. So it returns before writing anything. Once a photo has been rewritten, the new file carries no EXIF data, so the loaders see no tag and do not turn it a second time.

I noticed one oddity that I leave alone. When getBitmap is called with width and height both 0, it sets inSampleSize to 5 on the options and then decodes without passing them, so the image comes back at full size. Passing the options would shrink what such callers receive, and that is a separate decision. That branch only gains the upright step.

Tests should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, and assert where the corners land after loading. That catches a transpose confused with a transverse, which a size check alone would miss. Beyond that I would pin the 300x400 result for the example above, the swapped pair from extractImgWidthHeight, unchanged output for an untagged file, and getPictureDegree still returning 0 for mirrored tags. For restoreBitmap, a mirrored photo should be rewritten and a tagged but undecodable file should keep its bytes.

@@ -3,8 +3,9 @@
  * responses into byte arrays. Most decoders use two passes: first a decode with inJustDecodeBounds
  * to learn outWidth and outHeight without allocating pixels, then a computed inSampleSize, then
  * the real decode with an optional rescale. The JPEG compressors lower the quality in steps until
- * a size budget is met. restoreBitmap chains getPictureDegree, rotateBitmap and createFileByBitmap
- * to rewrite a photo upright on disk. All methods are static and keep no state, and callers own
+ * a size budget is met. Everything that reads an image from a path honours its EXIF orientation:
+ * sizes are those of the upright picture and bitmaps come back upright. restoreBitmap rewrites a
+ * photo upright on disk. All methods are static and keep no state, and callers own
  * the bitmaps they get back.
  */
 package com.calnoto.weibo.utils;
@@ -137,14 +138,12 @@
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// 设置为ture只获取图片大小
-		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// 返回为空
 		WeakReference<Bitmap> weak;
-		// With inJustDecodeBounds set, this call returns null and only fills outWidth and
-		// outHeight. Both are -1 if the file cannot be decoded.
-		BitmapFactory.decodeFile(path, opts);
+		// 只获取图片大小. outWidth and outHeight are those of the upright picture, or -1 if the
+		// file cannot be decoded.
+		final int orientation = decodeUprightBounds(path, opts);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		float scaleWidth = 0.f, scaleHeight = 0.f;
@@ -156,7 +155,9 @@
 		opts.inJustDecodeBounds = false;
 		float scale = Math.max(scaleWidth, scaleHeight);
 		opts.inSampleSize = (int) scale;
-		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		// Turned upright before the stretch, so that w and h apply to the upright picture.
+		Bitmap decoded = toUpright(BitmapFactory.decodeFile(path, opts),
+				orientation);
 		weak = new WeakReference<Bitmap>(decoded);
 		if (decoded == null) {
 			return null;
@@ -307,11 +308,8 @@
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(imagePath, options);// 防止错误，回收之
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			// All sizes below are those of the upright picture.
+			final int orientation = decodeUprightBounds(imagePath, options);
 			// beY and beX are the source-to-target ratios. Crop mode picks the smaller one so the
 			// image still covers the box before the center cut; fit mode picks the larger so the
 			// image fits inside. For example, 4000x3000 to 200x200 gives beY 15 and beX 20, so
@@ -354,7 +352,8 @@
 			}
 
 			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+			Bitmap bm = toUpright(BitmapFactory.decodeFile(imagePath, options),
+					orientation);
 			if (bm == null) {
 				return null;
 			}
@@ -392,19 +391,22 @@
 	 * @param imagePath
 	 */
 	public static void restoreBitmap(final String imagePath) {
-		// Only photos whose EXIF orientation maps to 90, 180 or 270 degrees are changed. The
-		// rotated pixels are written back to the same path as JPEG at quality 100, and the decoded
-		// bitmap carries no EXIF data into the new file.
-		final int degree = getPictureDegree(imagePath);
-		if (degree != 0) {
+		// Only photos whose EXIF orientation asks for a rotation, a mirroring or both are changed.
+		// The upright pixels are written back to the same path as JPEG at quality 100, and the
+		// decoded bitmap carries no EXIF data into the new file.
+		final int orientation = getPictureOrientation(imagePath);
+		if (uprightMatrix(orientation) != null) {
 			// 下面的方法主要是解决照片旋转的问题; the photo is written back over itself, so it is
 			// read at full size.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			bitmap = rotateBitmap(degree, bitmap);
+			Bitmap bitmap = toUpright(BitmapFactory.decodeFile(imagePath),
+					orientation);
+			if (bitmap == null) {
+				// Opening the file for writing would empty it, so an undecodable photo is left
+				// as it is.
+				return;
+			}
 			createFileByBitmap(bitmap, imagePath);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			bitmap.recycle();
 		}
 
 	}
@@ -442,30 +444,114 @@
 	 */
 	public static int getPictureDegree(final String path) {
 		int degree = 0;
+		// Only the three pure rotation tags map to angles. Flipped or transposed orientations
+		// and read errors all give 0.
+		switch (getPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation. A missing tag or a read error gives ORIENTATION_NORMAL.
+	 */
+	private static int getPictureOrientation(final String path) {
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to angles. Flipped or transposed orientations
-			// and read errors all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright, or null if they already are. Transpose
+	 * and transverse are a quarter turn followed by a horizontal flip.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the input if a new one was made. A null
+	 * bitmap, or one that needs no change, is returned as it is.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix m = uprightMatrix(orientation);
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Decodes only the bounds and returns the EXIF orientation. outWidth and outHeight are swapped
+	 * when the photo is stored on its side, and stay -1 if the file cannot be decoded.
+	 * inJustDecodeBounds is left set, so callers clear it before the real decode.
+	 */
+	private static int decodeUprightBounds(String path,
+			BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		final int orientation = getPictureOrientation(path);
+		if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
+		return orientation;
 	}
 
 	/**
@@ -483,8 +569,8 @@
 			wh = new int[] { 0, 0 };
 		} else {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
+			// The size is that of the upright picture, as the decoders return it.
+			decodeUprightBounds(imagePath, opts);
 			wh = new int[] { opts.outWidth, opts.outHeight }; // width = [0];
 																// height = [1]
 		}
@@ -506,7 +592,9 @@
 		if (file.exists()) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 5;
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+			bitmap = toUpright(
+					BitmapFactory.decodeFile(file.getAbsolutePath(), opt),
+					getPictureOrientation(file.getAbsolutePath()));
 		}
 		return bitmap;
 	}
@@ -533,10 +621,10 @@
 
 		if (width == 0 && height == 0) {
 			opt.inSampleSize = 5;
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = toUpright(BitmapFactory.decodeFile(path),
+					getPictureOrientation(path));
 		} else {
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opt);
+			final int orientation = decodeUprightBounds(path, opt);
 
 			// The two calls give the target width and height, with the second call swapping the
 			// arguments. For example, 4000x3000 into 400x400 gives 400 and 300.
@@ -550,7 +638,8 @@
 			// a scale to 400x300.
 			opt.inSampleSize = computePowerOfTwoSize(opt.outWidth,
 					opt.outHeight, wRatio, hRatio);
-			Bitmap tempBitmap = BitmapFactory.decodeFile(path, opt);
+			Bitmap tempBitmap = toUpright(BitmapFactory.decodeFile(path, opt),
+					orientation);
 			if (tempBitmap != null
 					&& (tempBitmap.getWidth() > wRatio || tempBitmap
 							.getHeight() > hRatio)) {
@@ -665,9 +754,8 @@
 			int height) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 获取这个图片的宽和高，注意此处的bitmap为null
-		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// 获取这个图片摆正后的宽和高，注意此处的bitmap为null
+		final int orientation = decodeUprightBounds(imagePath, options);
 		options.inJustDecodeBounds = false; // 设为 false
 		// 计算缩放比
 		int h = options.outHeight;
@@ -683,7 +771,8 @@
 		}
 		options.inSampleSize = be;
 		// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		bitmap = toUpright(BitmapFactory.decodeFile(imagePath, options),
+				orientation);
 		// 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
